The specification page always shows one of two built-in titles, chosen by the flag, and its bottom button always reads 确定. A screen that opens it for something slightly different, such as package specifications, cannot label it to match. Let the opener optionally pass its own page title and its own confirm button text as the string extras `specPageTitle` and `specConfirmText`, each independent of the other. Surrounding spaces should be dropped, and a missing or blank value should keep today's wording, so existing openers see no difference. What the button does should not change.

The page has two pieces of wording that a user reads before touching anything: the title and the confirm button. Today getPageTitle returns getTitleForType(flag) and getConfirmBtnName returns the literal 确定. The comment above getTitleForType says that flag 1, also the default, gives the goods specification title and that every other flag gives the service title. So there are exactly two possible titles and one possible button text, and an opener has no say beyond picking a flag.

That is tight for a page whose class name and header both describe a general host for SpecFragment. If a screen wants package specifications edited here, it must accept a goods or service title that does not quite fit. The cause is simply that neither getter consults anything the opener could supply as text. The need is for an optional override, not for a new kind of specification.

The first alternative the code suggests is to add more flag values to the switch. I decide against it because every other flag already has a meaning, namely the service title. Claiming, say, 3 for something new would change what an opener passing 3 gets today. The flag also travels in SpecAtyParam, which is handed to the fragment as well, and the fragment probably looks at it too. Using it purely for wording would mix presentation with the type of data being edited.

The second alternative is to put the texts into SpecAtyParam. That class is the fragment's argument, and the fragment has no evident use for the activity's title or button label. It would also spread a small labelling option over a second file and its parcelling code. Plain string extras on the launching intent keep the option in the activity that draws these texts. They also suit the route annotation on this class, since a router call can attach string extras alongside whatever it already sends.

I give the two keys public constants on the activity so that openers need not retype them, with the values specPageTitle and specConfirmText. The spec prefix makes a clash with a key the shared base class uses for its own data unlikely, though a quick search for both strings is still worth doing. The two are independent: an opener may set only the title and keep 确定, or the other way round.

Both getters go through one small private helper that takes a key and a fallback. It reads from getIntent() directly, not from a field filled in handleIntent. The title already relies on the flag having been set before it is asked for, but I would have to check whether the same holds for the button text. Reading the intent at the moment of the call removes that question for the new extras and adds no state to keep in step.

Some inputs make the behaviour concrete. With flag 1 and no extras, the present lines give the goods specification title and 确定, and the new lines give the same, because both lookups return null and fall back. With flag 1 and specPageTitle set to "  套餐规格 ", the present lines ignore the extra and still show the goods title, while the new lines show 套餐规格 without the spaces. The button in that second case stays 确定, since its own extra is absent.

A blank value needs a decision. If specConfirmText is "   ", showing it literally would leave a button with no visible label, which helps nobody. The helper trims first and treats an empty result as if nothing had been passed, so the button reads 确定. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it also ends at the fallback. I do not cap the length: how a long title is laid out belongs to the shared base page, and silently cutting an opener's words here would be surprising.

Compatibility is straightforward. No existing method changes its signature, and getTitleForType keeps its logic; only its comment needs to say that it now supplies the built-in title, not always the final one. The header comment needs the same care, because it currently ties the title to the flag alone. The component interface that declares inject(CommonSpecAty) is unaffected, as the class keeps its name and superclass. The fragment is still created from param and receives none of the new texts.

A test should launch the page with no extras for flag 1 and for another flag, and pin both built-in titles plus 确定. It should then set each extra alone and both together, checking that one never disturbs the other. A padded value and an all-space value pin the trimming and the fallback. One last case should press a relabelled button and confirm that the page still closes only when the fragment accepts the input, since the wording must not carry any behaviour with it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SpecFragment for editing goods or service specifications. handleIntent takes a
  * SpecAtyParam from the intent data, which supplies both the fragment argument and the flag behind
- * the title. The confirm button closes the page only when the fragment accepts the input.
+ * the built-in title. The opener may replace the title and the confirm button text with the string
+ * extras EXTRA_PAGE_TITLE and EXTRA_CONFIRM_TEXT; these change the wording only. The confirm button
+ * closes the page only when the fragment accepts the input.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity;
 
@@ -23,6 +25,23 @@
 
 @Route(path = "/servicemanage/common/spec")
 public class CommonSpecAty extends BaseCommonFgmBtnAty<SpecFragment> {
+    /**
+     * Optional string extra: the page title to show in place of the built-in one. When it is
+     * missing or blank, the title follows the flag of the SpecAtyParam.
+     */
+    public static final String EXTRA_PAGE_TITLE = "specPageTitle";
+
+    /**
+     * Optional string extra: the text of the confirm button. When it is missing or blank, the
+     * button keeps its default text. It has no effect on what the button does.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "specConfirmText";
+
+    /**
+     * Confirm button text used when the opener passes none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     /**
      * 参数
      */
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Flag 1, which is also the default, gives the goods specification title; any other flag gives
-     * the service title.
+     * The built-in title, shown unless the opener passes EXTRA_PAGE_TITLE. Flag 1, which is also
+     * the default, gives the goods specification title; any other flag gives the service title.
      */
     private String getTitleForType(int type) {
         switch (type) {
@@ -69,12 +88,12 @@
 
     @Override
     protected String getConfirmBtnName() {
-        return "确定";
+        return getTextExtra(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
     }
 
     @Override
     protected String getPageTitle() {
-        return getTitleForType(flag);
+        return getTextExtra(EXTRA_PAGE_TITLE, getTitleForType(flag));
     }
 
     @Override
@@ -92,4 +111,22 @@
     protected SpecFragment createFragment() {
         return SpecFragment.instance(param);
     }
+
+    /**
+     * Reads an optional display text from the launching intent. The intent is read on each call, so
+     * the result does not depend on whether handleIntent has run yet.
+     *
+     * @param key      name of the string extra
+     * @param fallback text to use when the extra is missing or blank
+     * @return the extra without surrounding spaces, or the fallback
+     */
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return fallback;
+        }
+        // A blank text would leave the title or the button without a visible label.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
